The mouse tests check only one item per page: the South bar of the vertical chart and the East slice of the pie. The horizontal bar layout is never checked under the mouse. Nothing shows that a different bar or slice reports its own group rather than a fixed one. The drilldown should be checked on a second item of each page and on horizontal bars.

The existing mouse test paints the vertical bar page, moves to a point found by inside on the green area and expects { "Q1", "South" }. It moves off to (2, 2) and expects a null drilldown, then repeats on the pie for top(BLUE) and expects { "East", "2024" }. Each chart is probed at exactly one item. A drilldown that always returned the first hit group, or the last item drawn, could still pass. Type 4097, horizontal bars, is only checked by colour positions and never under the mouse, although hit testing on bars lying along the values is a different geometry from standing bars.

In theBarOrSliceUnderTheMouseGivesItsGroup I keep the painted images in locals instead of passing paint's result straight to inside, so each image can be probed twice. On the vertical bars, inside(image, RED) takes the column 6 pixels right of the left edge of the red area. That edge is North's Q1 bar, so the expected group is { "Q1", "North" }, the partner of the existing South check at the same category. On the pie, North (40.0%) fills the left half. inside on top(RED) lands on North's top face and should give { "North", "2024" }, which differs from East's group. The chart has to be fetched again after the second paint, because paint replaces platform and paper, as the existing comment says. So I reassign chart and use it for both pie checks.

For the horizontal layout I add a separate test, placed after horizontalBarsLieAlongTheValuesBelow. North's three bars all start at the zero of the value axis on the left. The column that inside picks therefore crosses all three categories. Its top is the top of the highest bar and its bottom the bottom of the lowest, so the halfway point falls on the middle bar whichever way the categories are ordered. The expected group is { "Q2", "North" }. I probe North, not South, because South's bars start where each North bar ends, at different x for each quarter, so its leftmost column would hit only one uncertain category. The test also moves to (2, 2) and expects a null drilldown, as the vertical test does, so a stale group is not kept from the last hit.

The other way would be a loop over every second pixel collecting groups, as theXAndZLabelsUnderTheMouse does for the dimensions. That checks only the set of groups and not which item gives which, and it costs far more moves. Targeted points say more here.

Everything new uses what the file already calls: paint, inside, top, move, ChartFixture.move, getDrilldownGroup and getDrilldown. No helper changes and no existing assertion is loosened. The South and East checks stay exactly as they are.

@@ -165,6 +165,20 @@
 	}
 
 	@Test
+	void theHorizontalBarUnderTheMouseGivesItsGroup() throws Exception
+	{
+		BufferedImage image = paint("bar3d.html", "4097");
+		Chart3DPaper chart = (Chart3DPaper) paper.getChartComponent();
+		// North's bars all start at zero on the left, so the column 6 pixels in crosses the three
+		// categories and its middle falls on the middle bar, Q2, whichever way they are ordered.
+		move(inside(image, RED));
+		assertArrayEquals(new String[] { "Q2", "North" }, chart.getDrilldownGroup());
+		// Off the bars, at (2, 2) in the paper, the group of the last bar is not kept.
+		ChartFixture.move(paper, 2, 2);
+		assertNull(chart.getDrilldown());
+	}
+
+	@Test
 	void pieSlicesWithTheirPercentLabelsOutside() throws Exception
 	{
 		BufferedImage image = paint("pie3d.html", "4100");
@@ -181,16 +195,25 @@
 	@Test
 	void theBarOrSliceUnderTheMouseGivesItsGroup() throws Exception
 	{
-		move(inside(paint("bar3d.html", "4096"), GREEN));
+		BufferedImage bars = paint("bar3d.html", "4096");
+		move(inside(bars, GREEN));
 		Chart3DPaper chart = (Chart3DPaper) paper.getChartComponent();
 		assertArrayEquals(new String[] { "Q1", "South" }, chart.getDrilldownGroup());
+		// The leftmost red bar is North's in the same category, so the group follows the series.
+		move(inside(bars, RED));
+		assertArrayEquals(new String[] { "Q1", "North" }, chart.getDrilldownGroup());
 		// The point (2, 2) in the paper is on no item, so the drilldown becomes null.
 		ChartFixture.move(paper, 2, 2);
 		assertNull(chart.getDrilldown());
 		// The second paint replaces platform and paper, so the new paper's chart has to be fetched
 		// again.
-		move(inside(paint("pie3d.html", "4100"), top(BLUE)));
-		assertArrayEquals(new String[] { "East", "2024" }, ((Chart3DPaper) paper.getChartComponent()).getDrilldownGroup());
+		BufferedImage pie = paint("pie3d.html", "4100");
+		chart = (Chart3DPaper) paper.getChartComponent();
+		move(inside(pie, top(BLUE)));
+		assertArrayEquals(new String[] { "East", "2024" }, chart.getDrilldownGroup());
+		// North's slice on the left half gives its own group, not East's.
+		move(inside(pie, top(RED)));
+		assertArrayEquals(new String[] { "North", "2024" }, chart.getDrilldownGroup());
 	}
 
 	@Test
